Today the model-list check depends on only one system property, the vendor product name. When a device does not report it, or reports it as an empty value, the check cannot identify the device. It then reports that the device is not on the model list, so a preview feature that should be held back from that device still shows up. The device name should also be taken from the general product name property when the vendor one is missing or empty. Devices that do report the vendor product name should behave exactly as they do now.

Today isCurrentDeviceNameNotOnModelList reads one property, ro.product.vendor.name, through SemSystemProperties.get, with DEFAULT_NONE as the fallback. If the result equals "none", it logs an error and returns true. Otherwise it streams the cached feature list, keeps the entries that pass PreviewFilter(featureName, 1), maps and flattens them with the two PreviewExtractor steps, and returns true only if no element passes PreviewFilter(deviceName, 2).

The weakness is the early return. "Cannot find my name" becomes "I am not on the list", and that is the permissive answer. The content provider combines isCapabilityInPreviewFeatureNameList with this method using &&. So a device that has no vendor product name always gets the feature treatment that excluded devices are meant to miss. The exclusion list only works on devices that happen to fill in that one property.

There is a second, quieter gap. The only check is equals(DEFAULT_NONE). A property that exists but holds an empty string passes that check, and the empty string is handed to PreviewFilter as the device name. An empty name is very unlikely to match a real model entry, so the result is again true. It just arrives without the error log.

What I want is a short ordered lookup. Ask ro.product.vendor.name first, as today, and then the standard ro.product.name property. Take the first value that is neither empty nor "none". Only if every property fails do I fall back to the existing behaviour: log the same error and return true. Keeping the vendor property first matters. Any device that reports it today gets the identical device name and so the identical answer, and the model lists on the policy side are presumably written against that value.

I thought about simply adding a second SemSystemProperties.get call inline in isCurrentDeviceNameNotOnModelList. That would work, but the method would then mix name resolution with the stream pipeline and grow a nested condition. Instead I put the order in a small private array, DEVICE_NAME_PROPERTIES, next to the existing constants, add a RO_PRODUCT_NAME constant beside RO_PRODUCT_VENDOR_NAME, and write a private resolveDeviceName method that walks the array. The public method then only swaps its property read for a call to resolveDeviceName. Its "none" check, its error message and its stream stay untouched. I leave the existing constants package-visible and unchanged, because sibling code or tests in the package may refer to them.

I also considered adding ro.product.device as a third step. That property usually holds a hardware codename rather than the product name, so it would probably never match model list entries, and it could even match the wrong one. I leave it out. The array makes it a one-line addition later if the lists start carrying such names.

Edge cases come next. An empty vendor value now falls through to ro.product.name instead of being matched as "". That change is small but visible, and it is deliberate. A property whose literal value is "none" is treated as unavailable, which is what the current equals check already does for the vendor property. When the fallback property is the one used, I log it at debug level through Logger2.d, so it is clear which source identified the device. When neither property yields a name, resolveDeviceName returns DEFAULT_NONE and the existing branch returns true with the same log text as today. This change does not touch how the method treats a missing cached info object. It dereferences mPolicyPreviewFeaturesInfo exactly as before, and the constructor and isCapabilityInPreviewFeatureNameList are not involved at all.

Here are two concrete cases. First, suppose ro.product.vendor.name is unset and ro.product.name is "sample_device". Today the first get returns "none" and the method returns true without looking at the list. With the lookup, the vendor read yields "none" and is skipped, then ro.product.name yields "sample_device". The stream runs with PreviewFilter("sample_device", 2), so if the feature's model list names that device, the method returns false and the caller withholds the feature. Second, suppose the vendor property is "sample_device" and the product name is something else. Both versions resolve "sample_device" from the vendor property and return the same result, and no fallback log is written.

The comments need to follow. The file header says later calls query the parsed object together with the vendor product name property. It should now say the device name comes from that property or, failing it, the product name property. The Javadoc on isCurrentDeviceNameNotOnModelList says it returns true when the vendor product name property is unavailable. It should say it returns true only when no device name can be resolved from either property. The new helper gets a short comment describing its order and its DEFAULT_NONE result.

A test should mock SemSystemProperties.get per key and pin four things. The vendor value wins when both are set. The product name is used when the vendor value is "none". The product name is also used when the vendor value is empty. The method returns true without reading the list when both properties are unavailable. A fifth case can confirm that a name resolved through the fallback and present in a model list makes the method return false.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a feature appears among the preview features and whether this device is left out
  * for a feature, using feature info cached as JSON in shared preferences. The constructor reads
- * and parses that cache once, and later calls query the parsed object together with the device's
- * vendor product name property.
+ * and parses that cache once, and later calls query the parsed object together with the device
+ * name, read from the vendor product name property or, failing that, the product name property.
  */
 package com.samsung.android.mdx.telvitra.previewmode;
 
@@ -21,7 +21,15 @@
     private final static String TAG = PreviewFeatureManager.class.getSimpleName();
 
     final static String RO_PRODUCT_VENDOR_NAME = "ro.product.vendor.name";
+    final static String RO_PRODUCT_NAME = "ro.product.name";
     final static String DEFAULT_NONE = "none";
+
+    // Properties consulted in order when resolving the device name matched against the model
+    // lists. The vendor product name stays first so devices that report it behave as before.
+    private final static String[] DEVICE_NAME_PROPERTIES = {
+            RO_PRODUCT_VENDOR_NAME,
+            RO_PRODUCT_NAME
+    };
 
     private final Context mContext;
     private final AppUpdateManager.PolicyPreviewFeaturesInfo mPolicyPreviewFeaturesInfo;
@@ -73,13 +81,14 @@
     }
 
     /**
-     * Returns true when the vendor product name property is unavailable. Otherwise it keeps the
-     * features passing PreviewFilter(featureName, 1), maps and flattens them with PreviewExtractor
-     * 0 and 1, and returns true only if no resulting element passes PreviewFilter(deviceName, 2),
-     * so an empty stream also gives true.
+     * Returns true when no device name can be resolved from the vendor product name property or
+     * the product name property. Otherwise it keeps the features passing
+     * PreviewFilter(featureName, 1), maps and flattens them with PreviewExtractor 0 and 1, and
+     * returns true only if no resulting element passes PreviewFilter(deviceName, 2), so an empty
+     * stream also gives true.
      */
     public boolean isCurrentDeviceNameNotOnModelList(String featureName) {
-        String deviceName = SemSystemProperties.get(RO_PRODUCT_VENDOR_NAME, DEFAULT_NONE);
+        String deviceName = resolveDeviceName();
 
         if (deviceName.equals(DEFAULT_NONE)) {
             Logger2.e(TAG, "cannot get device name using SemSystemProperties.get");
@@ -94,4 +103,24 @@
                 .flatMap(new PreviewExtractor(1))
                 .noneMatch(new PreviewFilter(deviceName, 2));
     }
+
+    /**
+     * Reads the properties in DEVICE_NAME_PROPERTIES order and returns the first value that is
+     * neither empty nor DEFAULT_NONE, or DEFAULT_NONE when none of them provides a name.
+     */
+    private String resolveDeviceName() {
+        for (String property : DEVICE_NAME_PROPERTIES) {
+            String value = SemSystemProperties.get(property, DEFAULT_NONE);
+
+            if (!TextUtils.isEmpty(value) && !value.equals(DEFAULT_NONE)) {
+                if (!property.equals(RO_PRODUCT_VENDOR_NAME)) {
+                    Logger2.d(TAG, "Use " + property + " as device name");
+                }
+
+                return value;
+            }
+        }
+
+        return DEFAULT_NONE;
+    }
 }
